Chat-list entries can be turned into a DPObject, but nothing turns such a DPObject back into an entry. Any code holding one has to look up keys like LastMessge and LastMessgeTimeStr by hand and repeat their exact spellings. Add the reverse conversion next to the existing one. It should use the same keys and leave strings empty, never null, when a value is missing.

The class already moves an entry through three forms. Two of them, the archive and the parcel, can be both written and read: decode and CREATOR read what writeToParcel or the archive wrote. The DPObject form only goes one way. toDPObject builds a DPObject named UserChatItemDo with capitalised keys such as RangeTime, BranchName, LastMessge and UnReadNum, and its own comment warns that readers must use these exact spellings. Nothing in the class does that reading, so every consumer has to spell the keys out again. The misspelled LastMessge and LastMessgeTimeStr make a mismatch between writer and reader easy.

I want a static fromDPObject that mirrors toDPObject key for key, placed directly after it so the two lists can be compared at a glance. It builds the result with the one-argument constructor, passing the IsPresent value. That way isPresent comes from the data while every other field starts from the same defaults as all the constructors. The ints come from getInt for RangeTime and UnReadNum. Each string comes from getString and passes through a small private helper that keeps the constructor's empty default when the DPObject returns null.

I considered putting this as an instance method that fills this, like decode does. A static factory fits better. toDPObjectArray is already static, and a caller holding only a DPObject has no instance to fill. I also considered assigning getString results directly. The header comment promises that strings start empty rather than null, and the parcel and archive readers only overwrite them with real reads. A null coming out of the DPObject, whether toDPObject put one there or the key is missing, would break that promise for this path alone.

For edge cases, a null DPObject returns null. This follows toDPObjectArray, which turns missing input into null rather than into an empty or default value. Take an object whose lastMessge was set to null, with unReadNum 3 and userName "guest". Today toDPObject gives a DPObject holding LastMessge null, UnReadNum 3 and UserName "guest", and there is no way back. With the new method the round trip gives unReadNum 3, userName "guest" and lastMessge "", not null. An entry with isPresent false comes back with isPresent false, because the flag is passed straight to the constructor. The header comment lists which methods produce the DPObject form, so I update it to name the reverse step too. The toDPObject comment about exact key spellings stays true and now describes a reader inside the class.

A test should convert a fully populated entry with toDPObject and back, and check every field for equality. It should cover an entry with isPresent false. It should also cover one with a null string field, which must come back empty. The archive and parcel paths, the DECODER type check and the existing key names stay exactly as they are.

@@ -2,10 +2,10 @@
  * Holds one chat-list entry: the other party, the last message and its time, the unread count and
  * the shop it came from. It converts this entry between three forms. An Unarchiver fills it
  * through DECODER and decode, an Android Parcel carries it through writeToParcel and CREATOR, and
- * toDPObject or toDPObjectArray rebuild it as a DPObject. The archive and parcel forms mark each
- * value with the same 16-bit member hashes, so readers match values by tag rather than by
- * position, while the DPObject form uses field-name keys instead. Every constructor sets strings
- * to empty and numbers to zero before any reader overwrites them.
+ * toDPObject or toDPObjectArray rebuild it as a DPObject, which fromDPObject reads back. The
+ * archive and parcel forms mark each value with the same 16-bit member hashes, so readers match
+ * values by tag rather than by position, while the DPObject form uses field-name keys instead.
+ * Every constructor sets strings to empty and numbers to zero before any reader overwrites them.
  */
 package com.dianping.model;
 
@@ -292,6 +292,34 @@
     }
 
     /**
+     * Reads back an object built by toDPObject, using the same capitalised keys. A null input
+     * returns null. Strings the DPObject gives as null keep the empty default, so the result holds
+     * non-null strings just as every constructor sets them.
+     */
+    public static UserChatItemDo fromDPObject(DPObject dpObject) {
+        if (dpObject == null) {
+            return null;
+        }
+        UserChatItemDo obj = new UserChatItemDo(dpObject.getBoolean("IsPresent"));
+        obj.rangeTime = dpObject.getInt("RangeTime");
+        obj.branchName = orDefault(dpObject.getString("BranchName"), obj.branchName);
+        obj.lastMessge = orDefault(dpObject.getString("LastMessge"), obj.lastMessge);
+        obj.lastMessgeTimeStr = orDefault(dpObject.getString("LastMessgeTimeStr"), obj.lastMessgeTimeStr);
+        obj.unReadNum = dpObject.getInt("UnReadNum");
+        obj.shopId = orDefault(dpObject.getString("ShopId"), obj.shopId);
+        obj.userId = orDefault(dpObject.getString("UserId"), obj.userId);
+        obj.fromShop = orDefault(dpObject.getString("FromShop"), obj.fromShop);
+        obj.userFace = orDefault(dpObject.getString("UserFace"), obj.userFace);
+        obj.userName = orDefault(dpObject.getString("UserName"), obj.userName);
+        obj.url = orDefault(dpObject.getString("Url"), obj.url);
+        return obj;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Default state is present, with zero counts and empty rather than null strings. decode or a
      * parcel read may later replace any of these.
      */
